The local copy of the master data can only be emptied as a side effect of a successful download. A screen that wants to drop the cached countries, tours, avatars, stickers and the rest, for example on a reset or when offline, has no way to ask for that. LanguageRepository should let callers clear this cached data on its own, without a network request, while fetching keeps working as it does now.

The seven delete calls on `masterDataDao`, from `deleteCountries()` to `deleteSpecialization()`, sit directly inside the `masterDataPayload.data?.let` block. They therefore run only when a payload has arrived and its data is not null. The repository already knows which tables make up the master data, but that knowledge is locked inside the download path. Any other class that wants an empty cache would have to use the DAO itself and repeat the same seven calls, and that second list could drift from this one as soon as a table is added.

I want one public operation, `clearMasterData()`, that owns the list, and I want the fetch to call it at the point where the deletes stand today. Copying the calls into a new function and leaving the old ones in place would be a smaller change, but it would create exactly the duplicate list I am trying to avoid. I also prefer a separate function to a flag on `fetchMasterData`. Clearing needs no language, no request and no emitted value, and `LanguageViewModel` passes lambdas positionally to that function, so its signature is best left alone.

The fetch flow gets its dispatcher from `flowOn(Dispatchers.IO)`, but a direct caller, probably a view model on the main thread, gets nothing of the kind. For that reason `clearMasterData()` is a suspend function that wraps the deletes in `withContext(Dispatchers.IO)`, which needs one new import. When the fetch calls it, the code is already on that dispatcher, so the wrapper does not cause an extra thread switch. `emit` stays outside the `withContext` block, which matters because a flow must not emit from a changed context. I give the function a block body so that it returns `Unit`, whatever the last DAO call returns.

Take a cache holding 200 countries and 30 avatars while the device is offline. Under the present lines no call on the repository can empty those tables, because a failed request never reaches the deletes. With the new function, `clearMasterData()` leaves both tables with 0 rows and sends no request. For a successful fetch with non-null data, the same seven deletes run in the same order before the countries are inserted. For a success with null data, the `let` block is still skipped and nothing is deleted.

Two limits remain. The tables stay empty until the next successful fetch, so the comment on the function says so. The deletes are also separate calls, so a clear that overlaps a running fetch could remove rows the fetch has just inserted; callers should not run the two side by side. A test with a fake DAO should pin down that `clearMasterData()` calls all seven deletes and never touches `masterDataClient`. It should also check that a successful fetch performs every delete before the first insert.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class LanguageRepository(
     private val masterDataClient: NetworkClient,
@@ -38,13 +39,7 @@
                 // If a success carries null data, nothing is deleted, inserted or emitted and
                 // onError is not called, so the flow just completes.
                 masterDataPayload.data?.let { masterData ->
-                    masterDataDao.deleteCountries()
-                    masterDataDao.deleteTour()
-                    masterDataDao.deleteAvatar()
-                    masterDataDao.deleteStickers()
-                    masterDataDao.deleteGifStickers()
-                    masterDataDao.deleteAgeGroups()
-                    masterDataDao.deleteSpecialization()
+                    clearMasterData()
 
                     val countries = masterData.data.countries.countriesList
 
@@ -86,4 +81,21 @@
         .onCompletion { onComplete() }
             .flowOn(Dispatchers.IO)
 
+    // Empties every local master table without contacting the server. fetchMasterData() uses it
+    // right before it refills the tables, and callers can use it to drop the cached copy on its
+    // own. The tables then stay empty until the next successful fetch, so it should not be run
+    // side by side with one.
+    suspend fun clearMasterData() {
+        // Direct callers may be on the main thread, so the database work is moved to IO here.
+        withContext(Dispatchers.IO) {
+            masterDataDao.deleteCountries()
+            masterDataDao.deleteTour()
+            masterDataDao.deleteAvatar()
+            masterDataDao.deleteStickers()
+            masterDataDao.deleteGifStickers()
+            masterDataDao.deleteAgeGroups()
+            masterDataDao.deleteSpecialization()
+        }
+    }
+
 }
